FloatRange can narrow a range to what it shares with another, but offers nothing for the opposite: growing a range to take in a value, or getting the smallest range that covers two. The setters are a poor substitute, since moving one bound past the other drags it along. Both forms of growing are wanted, without ever losing ground already covered.

The class keeps an ordered, closed interval, and its one operation for combining ranges is intersect, which starts from the unbounded span and clamps it through setMin and then setMax. That only narrows. Someone collecting the extent of a set of values, or wanting one range that spans two, has to work out both bounds by hand and decide which setter to call. The setters make this easy to get wrong, because each places a bound where it is told and drags the other along when they cross. With [0, 5] and a new value of -2, setMax(-2) leaves [-2, -2], so everything up to 5 is lost.

I want two operations that share one rule. include(value) grows the range in place: a value below min becomes the new min, a value above max becomes the new max, and anything else changes nothing. union(min, max) copies the range, includes both given ends in the copy and returns it. It takes two floats and returns a new object because intersect does the same, so the two read as a pair. On [0, 5], include(-2) gives [-2, 5] and include(3) leaves [0, 5]. union(8, 10) gives [0, 10], whereas intersect on those same bounds collapses to [5, 5].

Starting union from the unbounded span, the way intersect does, cannot work: that span already covers every finite value, so there is nothing left to grow. A copy of the current range is the right start. I also prefer plain comparisons in include to Math.min and Math.max. Those return NaN when either argument is NaN, so a single bad sample would wipe out a bound. Both comparisons are false for NaN, so it is simply ignored, which suits a method whose promise is never to lose ground.

Some details follow from this. Reversed arguments to union need no special handling, because each end is included separately: union(10, 8) on [0, 5] is also [0, 10]. Disjoint ranges yield a result that includes the gap between them, so 6 lies in that [0, 10] although neither input holds it; the method comment has to say so. An infinite value does move a bound, as it compares like any other number. There is no empty range to begin collecting from, so a caller gathering an extent should start with a range built from the first value rather than from the no-argument constructor, which is already full.

Existing callers get what they get today: Frame2 builds ranges from two floats and reads them through getMin and getMax, and none of that is affected. The class description at the top should mention the growing side next to intersect. Tests should pin down a value below, inside, above and exactly on a bound, then NaN, and for union a disjoint, a nested and a reversed pair, along with a check that the receiver keeps its own bounds afterwards.

@@ -2,7 +2,9 @@
  * Holds a mutable closed interval of floats, kept ordered by setters that swap reversed bounds and
  * drag the other bound along when one is moved past it. contains, containsRange, overlaps and
  * compareTo treat both ends as inclusive. intersect builds a new range by starting from the
- * unbounded span and clamping it through setMin and then setMax. The full -Float.MAX_VALUE to
+ * unbounded span and clamping it through setMin and then setMax. include grows the range in place
+ * just far enough to hold a value, and union builds a new range covering this one and another;
+ * neither ever gives up ground already covered. The full -Float.MAX_VALUE to
  * Float.MAX_VALUE span, used by DEFAULT and the no-argument constructor, prints as a fixed label
  * in toString.
  */
@@ -194,6 +196,35 @@
 		return r;
 	}
 
+	/**
+	 * Joins another range, returning the smallest range that covers both. Any gap between disjoint
+	 * ranges becomes part of the result: on [0, 5], union(8, 10) yields [0, 10].
+	 *
+	 * @param min beginning of the range to join
+	 * @param max end of the range to join
+	 * @return new FloatRange covering the two ranges, this range is left unchanged
+	 */
+	public FloatRange union(final float min, final float max) {
+		final FloatRange r = new FloatRange(this);
+		r.include(min);
+		r.include(max);
+		return r;
+	}
+
+	/**
+	 * Grows this range just far enough to contain the value. A value already inside changes
+	 * nothing, and NaN is ignored.
+	 *
+	 * @param value value the range has to contain
+	 */
+	public void include(final float value) {
+		if (value < min) {
+			min = value;
+		} else if (value > max) {
+			max = value;
+		}
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (!(obj instanceof FloatRange)) {
